The web page screen leaves its page working when nobody can see it: content keeps animating behind another screen, and a closed page is never shut down. Pages should go quiet while covered, continue on return, and stop for good once closed, to save processor time and battery.

Today onResume and onPause only call their super methods, so the web view never learns that the activity has left the foreground. A page with a running animation keeps being processed while another screen covers it. Nothing here ends the page when the activity goes away either, so its scripts can go on until the view happens to be collected. The screen is started both from a push broadcast and from the message list, so a user may well open several pages in one session, and the leftover work can add up.

The platform already has the matching calls, so I forward them: webView.onPause() when the activity pauses and webView.onResume() when it resumes. WebView.onPause is a best-effort pause for things like animations and geolocation, and it does not stop JavaScript. The tempting addition is pauseTimers(), but that acts on every WebView in the process and could freeze a page on some other screen, so I leave it out. For a closed page the right tool is destroy(), which does end its scripts, and onDestroy is the place for it.

The order matters in a few spots. destroy() should be called on a view that is no longer attached, so I take the web view out of its parent first, which needs the ViewGroup import. onDestroy can run for an activity whose setup never finished, so the field is checked for null there. Resume comes after super.onResume() and pause comes before super.onPause(), so the page is only active inside the activity's own active span. One visible effect is that a page also pauses when the activity is merely partly covered, for instance by a dialog-style activity, and picks up again afterwards. I accept that.

Take a page with an animated banner. If the user opens another screen over it, the banner keeps animating under the present code; with the change it is asked to pause and resumes on return. If the page polls with a script timer and the user closes the screen, the timer can keep firing now, while afterwards it ends with destroy(). A test should pin down that pausing and resuming the activity reaches the web view once each, that onDestroy detaches before destroying, and that onDestroy with a null webView does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,11 +177,30 @@
     @Override
     public void onResume(){
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause(){
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        webView.onPause();
         super.onPause();
+    }
+
+    /**
+     * WebView.onPause leaves scripts running, so a closed page is shut down here.
+     */
+    @Override
+    public void onDestroy(){
+        if(null != webView){
+            // destroy must be called on a view that is no longer attached.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(null != parent){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
